Fix how failed soccer and hockey score events are retried. Today any thrown error causes another run, even one raised after the server has accepted the goal, so a goal can be posted twice. The first retries come only milliseconds apart, so a short server outage uses up many of them, and a later undo can overtake a goal that is waiting. Replies of 408 and 429 lose the event without a retry. Only failures that may pass should be retried, at a sensible and bounded pace, with events kept in order. Other refusals stay dropped.

The retry decision in shouldReRunOnThrowable never looks at the throwable. Whatever comes out of a run, it returns an exponential backoff that starts from 1 ms. That leaves three faults in one place: the wrong errors are retried, the retries come too fast, and nothing holds back the jobs queued behind. A fourth sits in the two failure branches, which throw only for codes of 500 and above and let every other refusal end the job as if it had finished.

Retrying everything is the most harmful of these. The save path posts the map and then works with the server's goal model before broadcasting it. If a runtime exception arises during that later work, the server has probably stored the goal already. At runCount 1 the present method answers with a 1 ms backoff, and the next run posts the same map again. Unless the server recognises duplicates, which I have to assume it does not, the goal counts twice or more. A runtime error of this sort is also likely to recur on each run, so repeating it gains nothing.

The useful dividing line is IOException. Retrofit's execute reports transport trouble that way, while runtime exceptions point to a defect or an unusable reply. If the deliberate server-error throws become IOException too, one instanceof check separates the two groups, and everything else gets RetryConstraint.CANCEL. The queue then calls onCancel, as it does for any job that gives up. The message text stays as it is, so a 503 on the save path still reads "initMatch failed: 503"; only the exception type is narrower.

I considered a dedicated exception class, or a field recording that the post was accepted. Both cost more than they return. The job is serialised by the queue, and a new instance field would change its stored form, so events waiting on a device during an app update might fail to load. Private static constants and a private static method affect neither the instance fields nor the default serial version, so waiting jobs should still load.

On pace, the present delays for runCount 1 to 5 are 1, 2, 4, 8 and 16 ms, 31 ms in all, and the first ten add up to 1023 ms. Request time comes on top, but a server that refuses quickly sees a burst just when it is struggling. Starting from 1000 ms turns those first five delays into 1, 2, 4, 8 and 16 seconds, which gives a brief restart time to complete.

Raising the base alone would overshoot, because doubling never stops: runCount 15 would wait 16384 seconds, more than four and a half hours. Passing Math.min(runCount, 7) to the backoff holds the delay at 64 seconds from the seventh run onwards. With runCount 12 the present line gives 2048 ms, and the new one gives 64 seconds. The library's default limit of 20 runs probably applies here, and then the total waiting time is somewhat longer than today, so no event is abandoned sooner for lack of patience.

Longer delays make the ordering problem more pressing. By default the job queue applies a retry delay only to the job that failed, and other jobs in its group may run meanwhile. The activity queues jobs with a goal model and the adapter queues them with null, which is the path that ends in ACTION_SK_UNDO_SUCCESS. An undo could therefore reach the server before the goal it follows. Even a 1 ms gap allows that in principle, and a 64 second gap would invite it. Setting the constraint's delay on the whole group closes the gap. The price is that later events wait behind a failing one, which is right for a score that depends on sequence.

For refusals, a 429 today fails the >= 500 comparison, nothing is thrown, and the event is gone after one log line. The same happens with 408. Both statuses tell the client to try later, so they belong with the 5xx codes. Since the save and update branches need the same rule, I put it in one small method that takes the call name and the code. A 400 or 404 still returns normally and is dropped as before, because the same map would be refused again.

One ambiguity remains. A connection that breaks after the server has stored the goal but before the reply arrives still surfaces as an IOException and is retried. The client cannot tell that case from a request that never arrived, and giving up would lose real goals, so I keep the retry there.

Tests should pin down that a RuntimeException yields a constraint that does not retry, and that an IOException yields 1000 ms at runCount 1 and 64000 ms at both 7 and 12, with the delay applied to the group. On each path, 408, 429 and 503 should throw an IOException with the call name and code, while 404 should throw nothing. The header comment also needs to describe the narrower rule.

@@ -4,7 +4,10 @@
  * through initMatch and broadcasts ACTION_SK_SCORE_UPDATED with the server's goal model. A null
  * model selects the update path: it posts the map through updateScore and broadcasts
  * ACTION_SK_UNDO_SUCCESS. Both paths need challenge1to1Model for the lowercased sport name. Jobs
- * run one at a time in group "1", and server errors are thrown so they are retried.
+ * run one at a time in group "1". Only failures that may pass are retried: transport errors, 5xx
+ * replies, and the replies 408 and 429. The whole group waits for the retry, so events reach the
+ * server in the order they were queued. Any other refusal or error drops the event, because
+ * posting it again would fail the same way or could count a stored goal twice.
  */
 package com.telverio.sportelos.gameon.endpoint.jobs;
 
@@ -19,11 +22,21 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 public class SoccerHockeyEventJob extends Job {
+
+    // Replies below 500 that still ask the client to try again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Delay before the first retry. It doubles with each run up to MAX_BACKOFF_RUNS, where it
+    // stays at 64 s.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int MAX_BACKOFF_RUNS = 7;
 
     private GoalModel goalModel;
     private String auth;
@@ -78,7 +91,7 @@
                 Log.d("SCORE", saveResponse.message());
             } else {
                 Log.d("saveScore", "onFailure" + saveResponse.raw().message());
-                if (saveResponse.code() >= 500) throw new Exception("initMatch failed: " + saveResponse.code());
+                throwIfTemporary("initMatch", saveResponse.code());
             }
         }else {
             Log.i("JOBS onRun Sequence", ""+hashMap.get("actionName"));
@@ -90,7 +103,7 @@
                 getApplicationContext().sendBroadcast(intent);
             } else {
                 Log.d("SCORE", "onFailure" + saveResponse.raw().message());
-                if (saveResponse.code() >= 500) throw new Exception("updateScore failed: " + saveResponse.code());
+                throwIfTemporary("updateScore", saveResponse.code());
             }
         }
 
@@ -99,9 +112,27 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.i("JOBS shldReRun Sequence", ""+hashMap.get("actionName"));
-        // Always retries after a thrown error. The delay doubles from 1 ms: 1 ms, 2 ms and 4 ms
-        // for runCount 1, 2 and 3.
-        return RetryConstraint.createExponentialBackoff(runCount, 1);
+        // Retries only transport errors and the refusals reported by throwIfTemporary. Any other
+        // error is likely to come back on each run, and may arise after the server has stored the
+        // goal, when posting the map again could count it twice.
+        if (!(throwable instanceof IOException)) {
+            return RetryConstraint.CANCEL;
+        }
+        // The delay is 1 s, 2 s and 4 s for runCount 1, 2 and 3, and 64 s from runCount 7 on.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(
+                Math.min(runCount, MAX_BACKOFF_RUNS), INITIAL_BACKOFF_MS);
+        // Holds back the rest of the group as well, so that an undo queued after a goal cannot
+        // reach the server before that goal.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    // Throws for a refusal that may pass with time, so that the job is retried. Returns normally
+    // for any other refusal, which ends the job and drops the event.
+    private static void throwIfTemporary(String call, int code) throws IOException {
+        if (code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            throw new IOException(call + " failed: " + code);
+        }
     }
 
     @Override
